When the current chapter changes, the chapter list does not update. Rows already on screen keep their old color until they scroll away and are bound again. The previous chapter stays orange and the new one does not light up.

Reading the current id also has a side effect. If no chapter is selected, the read quietly stores "0", and from then on a chapter whose id is "0" is drawn as current.

Selecting a chapter should recolor the affected rows right away. Reading the id should never change what the list shows. Callers should still get "0" when nothing is selected.

Today `setSelectedId` only assigns the field, after mapping a null or empty argument to "". The color of each title is decided in `convert`. There it compares `selectedId` with `item.getId()` and uses orange on a match, otherwise the read or unread gray. Nothing asks the adapter to run `convert` again, so a visible row keeps the color from its last bind. The class comment even states this as accepted behavior. In practice it means the activity calls `chaptersAdapter.setSelectedId(chapterId)` and nothing on screen reacts.

The getter has a separate flaw. `getSelectedId` writes "0" into `selectedId` whenever the field is empty, then returns it. A plain read therefore changes the state that `convert` compares against. Say the adapter is built with no id and the list holds a chapter with id "0". Today that row is gray at first. After any call to `getSelectedId` it turns orange on its next bind, although nobody selected it. With the fix, the getter returns "0" and leaves the field at "", so that row stays gray.

For the refresh, `notifyDataSetChanged` would be the bluntest option. It rebinds every row and reloads every cover image through `ImageLoader`, which is wasteful for a long chapter list. Only two rows can change color when the selection moves: the one matching the old id and the one matching the new id. So I keep the old value, store the new one, and notify just the items whose id equals either of them.

`BaseQuickAdapter` keeps its items in `getData()`. Adapter positions are shifted by any header views, so each match is notified at its data index plus `getHeaderLayoutCount()`. I loop over the whole list rather than stopping at the first hit. Duplicate ids are unlikely, but `convert` would color every duplicate, so every duplicate should be rebound. Items that are null, or that have a null id, are skipped, just as `convert` never highlights them.

There are some edge cases. An empty old or new id is normalized to "", and "" matches no item, so refreshing it is skipped. If the new normalized id equals the current one, nothing changes visually and I return early without notifying. The activity sets the id right after building the adapter, probably before it is attached to a RecyclerView. `notifyItemChanged` on an unattached adapter is harmless, so that path keeps working.

Here is an example. The data is chapters with ids "5" and "7" at indices 0 and 1, there is no header, and the selection is "5". `setSelectedId("7")` today leaves row 0 orange and row 1 gray until both are rebound. With the change, positions 0 and 1 are notified. Row 0 returns to its read or unread gray and row 1 turns orange immediately. `setSelectedId(null)` from "7" stores "" and notifies only position 1, which loses its highlight.

The getter keeps its contract. It still returns "0" for an empty selection and the stored id otherwise, so existing callers get the same values. The class comment claims changes do not rebind rows, and the getter comment describes the stored "0". Both become false, so both need rewriting. The field comment about staying non-null still holds.

A test should cover several cases. Changing the selection between two ids present in the data notifies exactly those two positions, shifted by the header count. Setting the same id twice notifies nothing. Calling `getSelectedId` on an empty selection returns "0" while a later bind of an item with id "0" still uses the unselected color.

@@ -2,8 +2,8 @@
  * Binds chapter entries into list rows and tracks the current chapter by its id. Each row shows
  * the chapter name, a status mark and a cover image with rounded corners. The name is colored by
  * whether the chapter is current or already read. selectedId is shared by convert and the getter
- * and setter. Changing it does not rebind rows here, so rows already on screen keep their color
- * until they are bound again.
+ * and setter. Changing it through the setter rebinds the rows of the previous and the new chapter,
+ * so rows already on screen switch color right away. Reading it never changes it.
  */
 package com.obvelix.calculating.cartoons.adapter;
 
@@ -68,15 +68,34 @@
 
     //获取当前章节id
     public String getSelectedId() {
-        // An empty id is replaced by "0" and stored. After this call, convert compares items
-        // against "0" rather than "".
-        if (TextUtils.isEmpty(selectedId)){
-            selectedId="0";
-        }
-        return selectedId;
+        // An empty id is reported as "0" but not stored, so reading it never changes which row
+        // convert highlights.
+        return TextUtils.isEmpty(selectedId)?"0":selectedId;
     }
     //设置当前章节ID
     public void setSelectedId(String selectedId) {
-        this.selectedId = TextUtils.isEmpty(selectedId)?"":selectedId;
+        String newId = TextUtils.isEmpty(selectedId)?"":selectedId;
+        if (newId.equals(this.selectedId)) {
+            return;
+        }
+        String oldId = this.selectedId;
+        this.selectedId = newId;
+        // Only the rows of the previous and the new chapter change color, so rebind just those.
+        refreshChapter(oldId);
+        refreshChapter(newId);
+    }
+
+    private void refreshChapter(String chapterId) {
+        // "" matches no item in convert, so there is no row to refresh for it.
+        if (TextUtils.isEmpty(chapterId)) {
+            return;
+        }
+        List<CartoonChapterInfo> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            CartoonChapterInfo info = list.get(i);
+            if (info != null && chapterId.equals(info.getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
